When the new-schedule form test fails, most of its checks only report a bare AssertionError or a NullPointerException: a wrong time text, a missing or wrong dialog, the weekly checkbox in the wrong state, or a save that was rejected. Each of these checks should explain what was expected and show the state that was actually found, so that a failure can be understood from the report alone.

The saving test in the new-schedule form suite walks through a long sequence: defaults, time picker, day buttons, weekly checkbox, save. Nearly every boolean check in it is a bare assertTrue or assertFalse with no message. When `hora.getText().toString().startsWith("10:3")` fails, the report says only that an assertion failed. It does not show that the button read, say, "9:30". The weekly checks are written as `semanal.isEnabled() && semanal.isChecked()` and `semanal.isEnabled() || semanal.isChecked()`. Those compound conditions hide which half went wrong, so a checkbox that is enabled but unchecked looks the same as one that is neither.

The picker step has a similar gap. `ShadowDialog.getLatestDialog()` is cast straight to TimePickerDialog. If the click opened nothing, the cast passes on null and the next line throws a NullPointerException. If some other dialog opened, the cast throws a ClassCastException. Neither says that the time button failed to open a picker.

The most opaque failure is `assertTrue(form.isFinishing())` after the OK click. The form stays open when its validation rejects the input, and the other test shows that validation reports itself through a toast. I plan to put the latest toast text into that failure message. A rejected save will then name its own reason, for example the mandatory-name message, and no longer be just a plain false.

I want to keep every check as strict as it is now. Splitting each compound weekly condition into two separate assertions checks exactly the same thing: both enabled and checked at the start, and both disabled and unchecked after Wednesday is cleared. The only difference is that the failing half gets its own message. For the dialog, I will read the latest dialog into a local and check it with instanceof before the cast. That catches null and wrong-type dialogs with one message that includes whatever was found. I will use the fully qualified `android.app.Dialog` for that local, in the same way the cancel test already writes `android.widget.LinearLayout` inline, so the imports stay as they are. The 24-hour check and the colour assertEquals checks get explanatory messages. assertEquals already prints both values, but on its own it does not say which button or which rule was involved.

Here are two examples. Suppose the time button shows "9:30". Today the run stops with a bare AssertionError. With the messages it reads "time button should start with the current time, was "9:30"". Suppose instead the name is somehow cleared before OK. Today the run stops at `assertTrue(form.isFinishing())` with no explanation. With the change the message ends with the toast text of the rejection. Message strings are built eagerly, and a missing toast simply appears as "null", which is itself informative. Passing runs behave exactly as before, and the comments above these checks remain accurate.

@@ -49,14 +49,20 @@
         int green = form.getResources().getColor(R.color.cor_holo_green_dark);
         Button hora = form.findViewById(R.id.btnChangeTime);
         CheckBox semanal = form.findViewById(R.id.chkSemanal);
-        assertTrue(hora.getText().toString().startsWith("10:3"));
-        assertEquals(green, color(form, R.id.btnQua));
-        assertTrue(semanal.isEnabled() && semanal.isChecked());
+        assertTrue("time button should start with the current time, was \"" + hora.getText() + "\"",
+                hora.getText().toString().startsWith("10:3"));
+        assertEquals("Wednesday should be preselected (green)", green, color(form, R.id.btnQua));
+        assertTrue("weekly should start enabled", semanal.isEnabled());
+        assertTrue("weekly should start checked", semanal.isChecked());
 
         ((EditText) form.findViewById(R.id.edtNome)).setText("Night");
         hora.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((ShadowTimePickerDialog) shadowOf(picker)).getIs24HourView());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the time button should open a TimePickerDialog, got " + latest,
+                latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
+        assertTrue("the time picker should use the 24-hour view",
+                ((ShadowTimePickerDialog) shadowOf(picker)).getIs24HourView());
         picker.updateTime(21, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The picker's result reaches the button through the main looper, so the looper is idled
@@ -67,17 +73,21 @@
         // Deselecting the only selected day leaves none, which disables and unchecks weekly;
         // selecting Friday and Monday enables it again.
         form.findViewById(R.id.btnQua).performClick();
-        assertEquals(form.getResources().getColor(android.R.color.white), color(form, R.id.btnQua));
-        assertFalse(semanal.isEnabled() || semanal.isChecked());
+        assertEquals("Wednesday should turn white once deselected",
+                form.getResources().getColor(android.R.color.white), color(form, R.id.btnQua));
+        assertFalse("weekly should be disabled with no day selected", semanal.isEnabled());
+        assertFalse("weekly should be unchecked with no day selected", semanal.isChecked());
         form.findViewById(R.id.btnSex).performClick();
         form.findViewById(R.id.btnSeg).performClick();
-        assertTrue(semanal.isEnabled());
+        assertTrue("weekly should be enabled again once Friday and Monday are selected",
+                semanal.isEnabled());
         semanal.setChecked(false);
         form.findViewById(R.id.rbOff).performClick();
         ((Spinner) form.findViewById(R.id.spServico)).setSelection(1);
         form.findViewById(R.id.btnActionBarOk).performClick();
 
-        assertTrue(form.isFinishing());
+        assertTrue("saving a valid form should close it; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                form.isFinishing());
         Servico saved = servicos().get(0);
         assertEquals("Night", saved.nome);
         assertEquals("21:05", saved.hora);
